The phone order screen fetches the order only once, when it opens. If the user taps pay, finishes paying and comes back, the screen still shows the old order state. The pay button group is still offered for an order that has just been paid, so the user can start a second payment for it. When the screen comes back from the payment screen, it should fetch the order again and refresh the details and the action buttons from the fresh reply. Returning from anywhere else should not trigger a fetch.

Today the order number is read from the intent in getBundleExtras, and the same method builds the request to the mall order endpoint and posts it. The JsonProcessor turns a successful reply into phoneOrder and calls showOrder. That is the only place the order is ever fetched. showOrder fills the text views, sets price, and then chooses the action buttons from getOrderState. State 1 shows only tvBook, state 2 shows only btnGroup, and anything else hides both.

The tv_pay branch of onViewClicked builds an OrderInfo from id and the server's totalMoney and opens PayActivity through readyGo. Nothing in this class reacts when the user comes back. The activity is probably only stopped while the payment screen is on top, not destroyed. On return the views still hold the state from the first reply. For an order that was in state 2 when it opened, btnGroup stays visible after a successful payment. The pay button then offers to pay the same order number again, and the cancel button offers to cancel an order the server may no longer treat as unpaid. That stale state is the gap I want to close.

The fix is to make the fetch repeatable and run it again at the right moment. I move the request body out of getBundleExtras into a private loadOrder method. getBundleExtras keeps reading id from getIntent() and then calls loadOrder. To do this I insert the call, a closing brace and the new method header right after the id assignment. The URL formatting, the RequestParams with orderNumber, the HttpUtil.post call and the processor stay exactly as they are, only now inside loadOrder. The first load behaves the same as before: same endpoint, same parameter, same parsing, same showOrder call.

For the moment of the refetch I considered onResume. It also runs on the very first start, though, right after getBundleExtras has already posted the request, so every opening of the screen would send two identical requests. onRestart runs only when a stopped activity comes back to the front, which is the case for a return from a full-screen payment activity. I also considered startActivityForResult. readyGo is a BaseActivity helper that probably starts the activity without a request code, and I don't know what result PayActivity reports, so relying on a result would mean guessing at another screen's contract.

Refetching on every onRestart would also fire when the user merely switches apps and returns. That costs a request each time and could briefly reshuffle the buttons for no reason. So I add a private boolean, reloadOnReturn. The tv_pay branch sets it to true just before readyGo, after the guard that breaks out when phoneOrder or its goods order is null. It is set only when the payment screen is actually opened. The new onRestart override calls super.onRestart(), then checks the flag, clears it and calls loadOrder. Clearing before the request means a slow or failed reply cannot cause a second automatic refetch on a later return from the home screen.

Once the reply arrives, showOrder redraws. Every field it writes is overwritten: names, prices, cover, colour, insurance, suit, version, count, user name and phone. The button branch always assigns both btnGroup and tvBook in each of its three arms, so there is no leftover visibility from the previous state. Take an order that opened in state 2. Before the return, btnGroup is VISIBLE and tvBook is GONE. If the refetched order now reports state 1, tvBook becomes VISIBLE and btnGroup GONE. If it reports any other value, such as 3, btnGroup becomes INVISIBLE and tvBook GONE, so neither pay nor cancel is offered. Under the present lines both cases leave btnGroup VISIBLE.

price is reassigned from the package price on the refetch, as on the first load. If the coupon path ever runs, updatePayMoneyView will keep working from the fresh value. I leave couponMoney and couponId alone, because the refetch does not touch the coupon selection.

A failed refetch needs some thought. The processor shows the server message in a Toast and returns before assigning phoneOrder. On the first load that leaves the unfilled layout. On a reload it leaves the previous order and its buttons in place. That is the same stale state as today, not something worse, and the user can still leave and reopen the screen. I update the comment on that branch so it says the screen keeps whatever it showed before. Likewise, the comment about phoneOrder being assigned only here remains true, but "until this reply arrives" now means until the first reply, so I reword it.

One edge case is a refetched order without a goods order part. showOrder then shows its toast and returns early after only setting tvPhoneName. The older prices and buttons stay, since the early return leaves them alone. That matches the current behaviour of that branch, and I don't widen it here.

The pay handler itself keeps its behaviour. It still sends id, the same subject and the server's totalMoney, and it still opens PayActivity with the same bundle keys and PayType.PAY_MALL. The only addition in that branch is setting the flag. The cancel path and the back button are untouched. MyOrderItemView still launches the screen with an intent carrying "id", and getBundleExtras still reads that extra, so callers need no change. The ButterKnife binding still reaches onViewClicked the same way.

The class header and the field comments also need attention. The header says getBundleExtras posts the order number and that the pay and cancel handlers reuse what "that request" filled. I add a sentence explaining that the order is fetched again after a return from payment. The new field gets a short doc comment explaining who sets and clears it, and loadOrder gets one saying when it runs. The id comment already says the fetch request uses it, which stays accurate.

A test should pin down several things. Creating the screen posts exactly one request with orderNumber equal to the intent's id. Stopping and restarting the activity without tapping pay posts nothing. Tapping pay with a loaded order, then stopping and restarting, posts exactly one more request and redraws the buttons from the new state, for example from btnGroup VISIBLE to btnGroup INVISIBLE when the reply carries state 3. A second restart after that posts nothing further. Tapping pay while phoneOrder is still null should neither open PayActivity nor arm the refetch.

@@ -5,7 +5,9 @@
  * the order state. The pay and cancel handlers reuse the id field and phoneOrder filled by that
  * request. A coupon path keeps couponMoney and couponId in step with the selected coupon and
  * recomputes the shown total; initRecyclerView must run before getMineCoupon because it creates
- * the adapter that getMineCoupon fills.
+ * the adapter that getMineCoupon fills. After the pay handler has opened the payment screen, the
+ * order is fetched again when this screen comes back to the front, so the shown state and the
+ * action buttons follow the payment.
  */
 package com.albenix.ronghancheng.feature.mine.order;
 
@@ -116,6 +118,12 @@
     PhoneOrder phoneOrder;
 
     /**
+     * Set by the pay handler just before the payment screen opens; onRestart clears it and fetches
+     * the order again, so other returns to this screen send no request.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Holds the selected coupon's id, becomes "" after a deselection and stays null until any
      * coupon is first selected.
      */
@@ -136,6 +144,14 @@
         // The order number is read from getIntent() directly, so the extras argument passed in is
         // not consulted.
         id = getIntent().getStringExtra("id");
+        loadOrder();
+    }
+
+    /**
+     * Posts the order number and shows the reply. Runs once when the screen is created and again
+     * when it returns from the payment screen.
+     */
+    private void loadOrder() {
         // The endpoint is the server_ip string resource followed by /mall/mallOrder.
         String url = String.format("%s/mall/mallOrder", getString(R.string.server_ip));
         RequestParams requestParams = new RequestParams();
@@ -146,14 +162,15 @@
                     @Override
                     public void process(JsonEntity jsonEntity) {
                         // On a failed response the server message is shown and the screen keeps
-                        // its unfilled layout. showOrder is never reached.
+                        // what it showed before: the unfilled layout on the first load, the
+                        // previous order on a reload. showOrder is never reached.
                         if (!jsonEntity.isSuccess()) {
                             Toast.makeText(MyPhoneOrderActivity.this, jsonEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // phoneOrder is assigned only here, so until this reply arrives the pay
-                        // handler finds it null and does nothing.
+                        // phoneOrder is assigned only here, so until the first reply arrives the
+                        // pay handler finds it null and does nothing. A later reply replaces it.
                         phoneOrder = GsonUtil.fromJson(jsonEntity.getData(), PhoneOrder.class);
                         showOrder();
                     }
@@ -299,6 +316,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("order", orderInfo);
                 bundle.putInt("from", PayType.PAY_MALL);
+                // The order state may change on the payment screen, so it is fetched again on
+                // return.
+                reloadOnReturn = true;
                 readyGo(PayActivity.class, bundle);
                 break;
             case R.id.tv_book:
@@ -347,4 +367,15 @@
         // ids to onViewClicked.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen fetches the order again; the flag is cleared first
+        // so a failed or slow reply does not trigger another fetch on a later return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
 }
